The phone binding tests stop at stored values, and the first-phone one looks only at the task status. Nothing proves the user sees the new number afterwards. Both successful binds should also confirm that the phone screen, reopened from the profile, shows the number as bound.

bindNewPhone types the code, taps btn_commit and waits only for the screen to finish, leaving every other check to its callers. The rebind test then compares the stub's account record and AccountUtil with 13612345678. The first-phone test checks only that the task status is 1, so it never looks at the number 13700007777 after the bind. If the phone screen kept offering an empty form, or showed a stale number, both tests would still pass.

I want the check to follow the user's path: a fresh profile, its phone row, then the screen that row opens. Reading AccountUtil again in the first-phone test would be shorter, but it would say nothing about what is displayed. Both tests need the same steps, so one helper next to bindNewPhone, taking the expected masked text, suits better than two copies. The comment in bindNewPhone about what callers check has to mention the reopened screen as well.

The row tap comes right after the commit tap, so it probably falls inside the app's double-tap guard. The helper therefore pauses first, as bindNewPhone already does before its own commit. It also builds a new profile, so a view filled before the bind cannot satisfy the check. I assume the bind leaves the account singleton up to date by the time the screen closes; the rebind test already relies on that when it reads getUserBindPhoneNum straight away, and the first bind goes through the same helper and screen.

The screen masks the middle four digits, so 13612345678 should read 136****5678 and 13700007777 should read 137****7777, each after the bound-number label. I also pin that page_content is not shown, because a bound label above an open form would still be wrong. Today neither masked text is expected after a bind; with the new checks a wrong number or a visible form fails the test. The existing assertions on the record, the singleton and the task all stay.

@@ -183,9 +183,18 @@
         type(screen, R.id.validate_code, LoginJobsTest.smsCode(stub, phone));
         pause();
         screen.findViewById(R.id.btn_commit).performClick();
-        // Closing the screen is the only signal waited for; callers check the stub and AccountUtil
-        // afterwards.
+        // Closing the screen is the only signal waited for; callers check the stub, AccountUtil
+        // and the reopened screen afterwards.
         StubServerRule.await(screen::isFinishing);
+    }
+
+    /** Profile ⟶ phone, both opened afresh: the number is shown as bound, masked, without the form. */
+    private void assertPhoneShownAsBound(String masked) {
+        // The row tap needs the tap guards passed, since the commit tap came just before.
+        pause();
+        UserBindPhoneActivity reopened = open(profile(), R.id.rl_phone, UserBindPhoneActivity.class);
+        assertEquals("已绑定手机号：" + masked, text(reopened, R.id.user_binded_text));
+        assertFalse(reopened.findViewById(R.id.page_content).isShown());
     }
 
     @Test
@@ -211,6 +220,8 @@
         // Both the stub's account record and the app's singleton hold the new number.
         assertEquals("13612345678", stub.state().find("accounts", "uid", "10001").get("phone").getAsString());
         assertEquals("13612345678", AccountUtil.instance().getUserBindPhoneNum());
+        // The user sees the new number in place of the old one.
+        assertPhoneShownAsBound("136****5678");
     }
 
     /** A first phone bound with its code readies the 绑定手机号 task (to claim). */
@@ -222,6 +233,8 @@
         bindNewPhone(screen, "13700007777");
         // The task record for this account is checked on the stub after the bind.
         assertEquals(1, stub.state().find("taskProgress", "uid", "10004").get("status").getAsInt());
+        // The row no longer leads to the empty form but to the number just bound.
+        assertPhoneShownAsBound("137****7777");
     }
 
     @Test
